The background sync makes the about-us request from inside the loop that reads the sync reply. The request is repeated for every reply line. A failure there cuts the sync reply short, so a later line is never parsed and an earlier one can be imported in its place. An about-us reply that is not "ok" and has no result list also counts as a failure, because the result list is read before the success code is checked. The about-us text should be fetched once per run, after the sync reply, and it should never change which sync reply gets applied.

Today doInBackground opens the sync connection, posts user_id and reads the reply line by line. Each line is parsed into jsonObj and its success code goes into response. Inside that same while loop, right after each line is handled, the code opens a second connection to About_us_api and reads that reply into jsonObj2 and response2. It then calls getJSONArray("result") on jsonObj2 and, when response2 is "ok", writes each row's about_us into preferences. So the about-us call is part of every step of the sync read, not a step of its own.

That coupling causes two concrete faults. The first is repetition. A sync reply with three lines produces three about-us requests, each with its own 15000 ms connect and read timeouts, and only the last about_us text written survives.

The second fault matters more. Any exception in the about-us part escapes the sync loop. A connection failure, a malformed line or a missing result key all land in the catch blocks that wrap the whole sync read, and doInBackground then returns whatever jsonObj holds. Because result is read before the success code is checked, even a harmless about-us reply such as {"success":"no"} throws JSONException.

Here is an example. The sync reply has a first line {"success":"ok", ...} and a second line {"success":"0"}, and the about-us server answers {"success":"no"}. Under the present lines, the first line is parsed, the about-us call throws on the missing result, and the second line is never read. The task returns the "ok" object, and onPostExecute deletes and reimports the content tables. The sync server's final answer was "0", which should only stop the service. So an unrelated endpoint decides which sync reply gets applied.

I want the two calls separated. The sync read should run to completion on its own, with the same per-line parsing. The about-us fetch should run once afterwards in its own method with its own try, so whatever it throws is only logged and never reaches the sync result. With the new lines, the example reads both sync lines, returns the "0" object, and makes a single about-us request. That request finds success "no", leaves the stored about-us text alone, and returns normally.

I keep the sync code inline in doInBackground. Its connection setup, form body, timeouts, per-line parsing and catch blocks do not need to change to fix this. Only the about-us block moves out of the loop into a new private method on DownloadFilesTask. The method stays inside the task because it uses getApplicationContext, MODE_PRIVATE, jsonObj2 and response2 the same way the inline code did, through the enclosing service.

One alternative is to move the about-us call just below the while loop but still inside the sync try. That removes the repetition but not the coupling: an about-us failure would still jump to the sync catch blocks. It only looks harmless because the return value is already set by then. A separate try around a separate method makes the isolation explicit and keeps it true if someone later adds work after the call.

I also need to decide when the about-us fetch should run. Today it runs only if at least one sync line parsed and its success key was read, because it sits after those two statements inside the loop. I want to keep that condition. Testing jsonObj for null is not a good enough stand-in: jsonObj is a field on the service, and a reply from an earlier start on the same instance could still be sitting there. So I add a local flag in doInBackground. It starts false and is set to true right after a line's success code has been logged. The about-us method runs only when the flag is true. A run whose sync call never connects therefore makes no about-us request, as today.

Inside the new method I change the order of the checks so that success is tested before result is read. The reply lines go into a local object and a local success string, which decide what happens. They are still copied into jsonObj2 and response2 as each line is read, so those fields hold the same values they did before. The local copies prevent a reply from a previous run from standing in when the current about-us reply is empty. An empty reply or a code other than "ok" now returns quietly. An "ok" reply without a result array still throws JSONException, which is logged by the caller, as before. The per-row loop still writes SharedData.aboutUs once per row, so with several rows the last text is kept. I fetch the SharedPreferences once before the loop instead of once per row. That gives the same file and key, just without the repeated lookup.

Because the about-us connection now lives in a method with a clear beginning and end, I close its reader and disconnect it in finally blocks. The inline code never released that connection, and it ran once per sync line. The request itself stays the same: POST, doOutput set, no body written, the same two 15000 ms timeouts, the same URL built from UrlLink.BaseUrl. The about-us endpoint sees exactly the request it sees today. The sync request also stays the same, still a form-encoded user_id body with user_id=42 for a userId of 42.

Several comments become false and need fixing. The file header says the background step "also fetches" the about-us text; it should say the fetch happens once, after the sync reply, and cannot affect it. The jsonObj field comment should say the object stays set when the about-us step throws. The javadoc on DownloadFilesTask says it runs both calls in doInBackground and writes jsonObj, response and response2; it should describe the order and also mention jsonObj2. I add short comments on jsonObj2 and response2 so it is clear they only mirror the latest about-us reply and are not used for decisions. The old inline comment about result being read before success disappears together with the code it described.

A caller would notice these differences. A multi-line sync reply is no longer cut short by the about-us call, so the last line is the result even when the about-us call fails. Only one about-us request is made per run. An about-us reply that is not "ok" no longer counts as an error. onPostExecute, the database import, the login redirect and the notification are untouched, and nothing outside the service reads the task.

A test should cover the following cases. With a two-line sync reply and an about-us server answering {"success":"no"}, the task returns the second line and exactly one about-us request is made. With an about-us server that refuses connections, a single "ok" sync line is still returned and imported. With a sync call that fails before any line parses, no about-us request is made and the task returns null. With an about-us reply {"success":"ok","result":[{"about_us":"A"},{"about_us":"B"}]}, the stored aboutUs value is "B". With a non-ok about-us reply, the previously stored value stays.

@@ -2,8 +2,9 @@
  * Pulls a full data snapshot for the signed-in user from the server and rebuilds the local
  * database tables from it. onStartCommand reads the stored user id; with one it starts
  * DownloadFilesTask, and without one it wipes the preferences and sends the user to login. The
- * task's background step posts the id to the sync endpoint, also fetches the about-us text into
- * preferences, and hands the parsed reply to onPostExecute on the main thread. There the success
+ * task's background step posts the id to the sync endpoint and reads the whole reply, then fetches
+ * the about-us text into preferences once, in a separate step whose failures never change the sync
+ * reply, and hands the parsed sync reply to onPostExecute on the main thread. There the success
  * code decides between replacing categories, category memberships and users inside one
  * transaction, forcing a fresh login, or just stopping the service.
  */
@@ -62,14 +63,21 @@
     SharedPreferences sharedPreferences;
     /**
      * Holds the last sync reply line parsed in the background and is also the task's result, so it
-     * stays set even when a later step throws.
+     * stays set even when a later reply line or the about-us step throws.
      */
     JSONObject jsonObj;
+    /**
+     * Mirrors the last about-us reply line read in the current run; the about-us step decides from
+     * its own copy, so a reply left over from an earlier start is never reused.
+     */
     JSONObject jsonObj2;
     /**
      * Success code of the sync reply; onPostExecute rereads it from the result before branching.
      */
     String response ="";
+    /**
+     * Success code of the last about-us reply line, kept alongside jsonObj2.
+     */
     String response2 ="";
     TimerTask doAsynchronousTask;
     Timer timer;
@@ -133,8 +141,9 @@
         super.onDestroy();
     }
     /**
-     * Runs both network calls in doInBackground and applies the result in onPostExecute; it reads
-     * userId and writes jsonObj, response and response2 on the service.
+     * Runs the sync call and then, at most once, the about-us call in doInBackground and applies
+     * the sync result in onPostExecute; it reads userId and writes jsonObj, response, jsonObj2 and
+     * response2 on the service.
      */
     private class DownloadFilesTask extends AsyncTask<Void,Void,JSONObject> {
 
@@ -146,6 +155,9 @@
         @Override
         protected JSONObject doInBackground(final Void... params) {
             Log.d("myappUpdate","in background" );
+            // Set once a sync reply line has parsed with its success code; only then is the
+            // about-us text fetched.
+            boolean syncReplied = false;
 
             try {
 
@@ -184,49 +196,9 @@
                         jsonObj = new JSONObject(line);
                         response = jsonObj.getString("success");
                         Log.d("myappUpdate",":"+response);
-
-                        //start about us data getting
-                        URL urlTwo = new URL(UrlLink.BaseUrl+"About_us_api");
-                        Log.d("fdsfds63url",""+" :"+urlTwo );
-                        // The about-us call is made once for each sync reply line and sends no
-                        // body, though it still uses POST.
-                        HttpURLConnection conntwo = (HttpURLConnection) urlTwo.openConnection();
-                        conntwo.setReadTimeout(15000);
-                        conntwo.setConnectTimeout(15000);
-                        conntwo.setRequestMethod("POST");
-                        conntwo.setDoInput(true);
-                        conntwo.setDoOutput(true);
-                        BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(conntwo.getInputStream()));
-                        String line2;
-                        while ((line2 = bufferedReader2.readLine()) != null) {
-                            Log.d("myappUpdate", "abcd2:" + line2);
-                            jsonObj2 = new JSONObject(line2);
-                            response2 = jsonObj2.getString("success");
-                            Log.d("myappUpdate",":"+response2);
-                        }
-                        // result is read before success is checked, so a reply without it throws
-                        // JSONException, which ends doInBackground early but still returns the
-                        // sync reply already held in jsonObj.
-                        JSONArray jsonArray3 = jsonObj2.getJSONArray("result");
-                        if (response2.equals("ok")) {
-                            int size3 = jsonArray3.length();
-
-                            // Every row writes the same preference key, so with several rows only
-                            // the last about_us text is kept.
-                            for (int i = 0; i < size3; i++) {
-                                JSONObject jsonRowObj = jsonArray3.getJSONObject(i);
-
-                                String about_us = jsonRowObj.getString("about_us");
-
-                                Log.d("myappUpdate",":"+about_us);
-
-                                SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(
-                                        SharedData.userFile, MODE_PRIVATE);
-                                SharedPreferences.Editor row = sharedPref.edit();
-                                row.putString(SharedData.aboutUs,about_us.toString());
-                                row.commit();
-                            }
-                        }
+                        // The about-us step waits until the whole sync reply has been read, so it
+                        // can no longer cut the sync reply short.
+                        syncReplied = true;
                     }
                 }
                 catch (MalformedURLException e) {
@@ -246,7 +218,83 @@
             catch (Exception e){
                 e.printStackTrace();
             }
+            // The about-us text is fetched once per run, after the sync reply, and in its own try
+            // so its failures are only logged and never change the result returned below.
+            if (syncReplied) {
+                try {
+                    fetchAboutUs();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+                catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
             return jsonObj;
+        }
+
+        /**
+         * Fetches the about-us text once and stores it in preferences. The call sends no body,
+         * though it still uses POST; its connection is released however the call ends.
+         */
+        private void fetchAboutUs() throws IOException, JSONException {
+            URL urlTwo = new URL(UrlLink.BaseUrl+"About_us_api");
+            Log.d("fdsfds63url",""+" :"+urlTwo );
+            HttpURLConnection conntwo = (HttpURLConnection) urlTwo.openConnection();
+            // Only the reply of this call decides what is stored, never one from an earlier start.
+            JSONObject aboutReply = null;
+            String aboutSuccess = "";
+            try {
+                conntwo.setReadTimeout(15000);
+                conntwo.setConnectTimeout(15000);
+                conntwo.setRequestMethod("POST");
+                conntwo.setDoInput(true);
+                conntwo.setDoOutput(true);
+                BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(conntwo.getInputStream()));
+                try {
+                    String line2;
+                    while ((line2 = bufferedReader2.readLine()) != null) {
+                        Log.d("myappUpdate", "abcd2:" + line2);
+                        aboutReply = new JSONObject(line2);
+                        jsonObj2 = aboutReply;
+                        aboutSuccess = aboutReply.getString("success");
+                        response2 = aboutSuccess;
+                        Log.d("myappUpdate",":"+response2);
+                    }
+                } finally {
+                    bufferedReader2.close();
+                }
+            } finally {
+                conntwo.disconnect();
+            }
+            // success is checked before result is read, so an empty reply or one that is not ok
+            // leaves the stored about-us text as it was.
+            if (aboutReply == null || !aboutSuccess.equals("ok")) {
+                Log.d("myappUpdate","about us not updated" );
+                return;
+            }
+            JSONArray jsonArray3 = aboutReply.getJSONArray("result");
+            int size3 = jsonArray3.length();
+
+            // Every row writes the same preference key, so with several rows only the last
+            // about_us text is kept.
+            SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(
+                    SharedData.userFile, MODE_PRIVATE);
+            for (int i = 0; i < size3; i++) {
+                JSONObject jsonRowObj = jsonArray3.getJSONObject(i);
+
+                String about_us = jsonRowObj.getString("about_us");
+
+                Log.d("myappUpdate",":"+about_us);
+
+                SharedPreferences.Editor row = sharedPref.edit();
+                row.putString(SharedData.aboutUs,about_us.toString());
+                row.commit();
+            }
         }
         @Override
         protected void onPostExecute(JSONObject jsonObj) {
